The ejb, message destination and webservice description lists of the enterprise-beans element can each be used only in part, and each in a different way. Ejb entries cannot be fetched or replaced together. Message destinations cannot be counted, read by position or replaced as a whole. Adding one webservice description means rebuilding the entire array. Code that edits these descriptors has to remember which list allows what, and has to work around the gaps. All three lists should support the same operations: read one by index, read all, add, remove, count and replace all. Existing calls must keep working unchanged.

The comment in the constructor already states the problem: the three list properties are exposed differently. Ejb entries have an indexed getter, add, remove and a size. Message destinations have an array getter with add and remove. Webservice descriptions are only read and replaced as whole arrays, and the comment on that setter says outright that there is no add or remove for single entries. All three are lists of child beans, so nothing about the descriptor explains the difference.

The gaps cost callers something concrete. Take a bean that holds two webservice descriptions, A and B, where an editor wants to append C. Under the present accessors it calls getWebserviceDescription, gets an array of length 2, allocates one of length 3, copies A and B, puts C in the last slot and passes the result to setWebserviceDescription. With a direct add it makes one call with C, and the size goes from 2 to 3. Removing B is the same story in the other direction.

The other two lists have the opposite problem. With three ejb entries, anyone who wants them as an array has to loop from 0 to sizeEjb() - 1 and collect them from getEjb(int). SunOneEjbRuntimeDDFile does walk the entries with exactly that kind of index loop. For message destinations, a count is only available as getMessageDestination().length, which asks for the full array just to read its length, and the second entry is only available as element 1 of that same array.

I settle on one set of six operations for each list: get by index, get all, add, remove, size and set all. That is the union of what the three lists offer today, so I am not inventing a new style of access. I am filling in the missing cells of a table whose columns already exist. Ejb lacks the array getter and the array setter. Message destinations lack the indexed getter, the size and the array setter. Webservice descriptions lack the indexed getter, add, remove and size.

Each new accessor can be a single line on the inherited storage, because every operation is already used for at least one list. The indexed getValue serves getEjb(int), getValues serves the two existing array getters, addValue and removeValue serve ejb and message destination, size serves ejb, and setValue with an array serves webservice descriptions. I only repeat those calls with a different name constant. That keeps the risk low, since no storage call is used here for the first time.

I considered two other routes. One is to build add and remove for webservice descriptions on top of the array getter and setter, copying arrays inside this class. That only moves the workaround from the caller into the bean, and the storage would probably see a full replacement where a single entry was added. The other is a generic accessor that takes the property name. It would be shorter, but it would give up the typed signatures that every accessor here has, and callers would be back to casting.

I also leave out a setter that replaces one entry at a given index. None of the three lists has one now, so its absence is not part of the inconsistency, and it would need a form of setValue that the accessors here do not use. If somebody needs it later, it should arrive for all three lists at once, which is easier when they already match.

Compatibility is simple, because everything is an addition. The existing signatures keep their names, parameters, return types and bodies. The new getEjb() sits beside getEjb(int), and getMessageDestination(int) sits beside the version without arguments, so the argument count tells them apart and no present call becomes ambiguous. MsgDestInspector, which reads the array and then adds a destination, gets what it gets today. The element names passed to createProperty and their flags stay put, so the descriptor that is read and written has the same shape.

On edge cases, I want the new methods to behave like their counterparts and not add rules of their own. An index out of range goes straight to the inherited getValue, just as it does for getEjb(int), so whatever that does for ejb entries also happens for the other two lists. The array setters hand their argument to setValue unguarded, as setWebserviceDescription does. The replacing setters drop any entry that is not in the given array, and I say so in their comments, because a caller might otherwise expect them to append.

The cast in the new Ejb[] getter deserves a moment. The existing getMessageDestination casts the result of getValues to an array of the class registered for that property, and the ejb property is registered with Ejb.class in the same manner. The storage therefore probably builds the array from the registered class, and the cast to Ejb[] should hold just as the other one does. A test that calls the getter on a filled bean would settle it.

Two comments become false once this is in place. The one in the constructor describes three different kinds of exposure, and the one on setWebserviceDescription claims there is no add or remove. I rewrite both. The class comment also gains a sentence on the shared accessors, so that a reader learns the rule before reaching the methods and a future list property has a pattern to follow.

A test should run the same script against each list. Start with an empty bean and expect size 0, add two entries and expect size 2, then check that index 0 and index 1 return them and that the array getter has length 2 with the same entries. Remove the first and expect size 1 with the second entry now at index 0. Finally replace the list with a one-element array holding a third entry, and expect size 1 and only that entry. It should also confirm that filling one list leaves the other two at size 0, which would catch a name constant pasted into the wrong accessor, the likeliest slip in code this repetitive.

@@ -16,6 +16,8 @@
 /**
  * A bean of the server-runtime descriptors: the enterprise-beans element.
  * Properties: ejb, message destination, cmp resource, name, webservice description.
+ * The three list properties (ejb, message destination and webservice description) all offer the
+ * same accessors, so a caller can treat them alike.
  */
 public class EnterpriseBeans extends SunBaseBean {
 
@@ -31,9 +33,9 @@
 
     public EnterpriseBeans() {
         super(comparators, new Version(1, 0, 0));
-        // The three list properties are exposed differently. Ejb entries are reached by index,
-        // add, remove and size. Message destinations use an array getter with add and remove.
-        // Webservice descriptions are read and replaced as whole arrays.
+        // Ejb, message destination and webservice description are lists. Each is exposed through
+        // the same six accessors: get by index, get all, add, remove, size and set all.
+        // Cmp resource and name are single values with one getter and one setter.
         createProperty("ejb", EJB, 0x30, Ejb.class);	// NOI18N
         createProperty("message-destination", MESSAGE_DESTINATION, 0x30, MessageDestination.class);	// NOI18N
         createProperty("cmp-resource", CMP_RESOURCE, 0x10, CmpResource.class);	// NOI18N
@@ -48,6 +50,13 @@
         return (Ejb) getValue(EJB, index);
     }
 
+    /**
+     * Returns all ejb entries as one array; getEjb(int) reads a single one.
+     */
+    public Ejb[] getEjb() {
+        return (Ejb[]) getValues(EJB);
+    }
+
     public int addEjb(Ejb value) {
         return addValue(EJB, value);
     }
@@ -60,6 +69,21 @@
         return size(EJB);
     }
 
+    /**
+     * Replaces the whole ejb list with the given array. Entries that are not in the array are
+     * dropped; use addEjb to keep them.
+     */
+    public void setEjb(Ejb[] value) {
+        setValue(EJB, value);
+    }
+
+    /**
+     * Pairs with sizeMessageDestination, which gives the number of entries.
+     */
+    public MessageDestination getMessageDestination(int index) {
+        return (MessageDestination) getValue(MESSAGE_DESTINATION, index);
+    }
+
     public MessageDestination[] getMessageDestination() {
         return (MessageDestination[]) getValues(MESSAGE_DESTINATION);
     }
@@ -70,6 +94,18 @@
 
     public int removeMessageDestination(MessageDestination value) {
         return removeValue(MESSAGE_DESTINATION, value);
+    }
+
+    public int sizeMessageDestination() {
+        return size(MESSAGE_DESTINATION);
+    }
+
+    /**
+     * Replaces the whole message-destination list with the given array. Entries that are not in
+     * the array are dropped; use addMessageDestination to keep them.
+     */
+    public void setMessageDestination(MessageDestination[] value) {
+        setValue(MESSAGE_DESTINATION, value);
     }
 
     /**
@@ -91,13 +127,38 @@
         setValue(NAME, value);
     }
 
+    /**
+     * Pairs with sizeWebserviceDescription, which gives the number of entries.
+     */
+    public WebserviceDescription getWebserviceDescription(int index) {
+        return (WebserviceDescription) getValue(WEBSERVICE_DESCRIPTION, index);
+    }
+
     public WebserviceDescription[] getWebserviceDescription() {
         return (WebserviceDescription[]) getValues(WEBSERVICE_DESCRIPTION);
     }
 
     /**
-     * Replaces the whole webservice-description list with the given array in one setValue call;
-     * this class has no add or remove for single entries.
+     * Adds a single entry and leaves the others in place.
+     */
+    public int addWebserviceDescription(WebserviceDescription value) {
+        return addValue(WEBSERVICE_DESCRIPTION, value);
+    }
+
+    /**
+     * Removes a single entry and leaves the others in place.
+     */
+    public int removeWebserviceDescription(WebserviceDescription value) {
+        return removeValue(WEBSERVICE_DESCRIPTION, value);
+    }
+
+    public int sizeWebserviceDescription() {
+        return size(WEBSERVICE_DESCRIPTION);
+    }
+
+    /**
+     * Replaces the whole webservice-description list with the given array. Entries that are not
+     * in the array are dropped; use addWebserviceDescription to keep them.
      */
     public void setWebserviceDescription(WebserviceDescription[] value) {
         setValue(WEBSERVICE_DESCRIPTION, value);
